The comment on the shared error codes says they run from -2 to -8, but ERROR_CODE_4001 is an error code outside that run. A module that follows the comment takes 4001 for something other than an error. Correct the description and give modules one dependable way to ask whether a code is an error. 4001 must count; 0 and -1 must not. All existing values stay.

The comment above ERROR_CANCELLED states that the error codes run from -2 to -8 and so stay clear of RESULT_OK (0) and RESULT_UNKNOWN (-1). The line just before it declares ERROR_CODE_4001 as 4001, which by its name is an error code too. The statement therefore holds for the negative group only, yet it reads as covering every error code. These constants are meant to be shared, so whoever receives an integer probably has nothing but this comment to decide what counts as a failure.

Two natural checks follow from the present text, and both go wrong. A range test from -8 to -2 gives false for 4001, so that failure is passed over. A plain test for a negative number also gives false for 4001, and on top of that gives true for -1, which the comment itself treats as a result and not as an error. With the new method, 4001 gives true, -5 (ERROR_TIMEOUT) gives true, and -1 and 0 both give false.

Renumbering 4001 into the negative run would make the old sentence true, but I rule that out: the number is probably exchanged with modules built separately, and constants of this sort are copied into the classes that use them at compile time, so old and new builds would disagree. Rewording the comment alone would be honest, but each module would still have to write its own two-part condition. So I do both: the comment says that the run has an exception, and a static isErrorCode(int) next to the constants answers the question.

Inside the method I prefer a switch that names every error constant to a range comparison plus a special case. The range would be shorter, but it rests on the codes staying contiguous, which is the same sort of assumption that already fails for 4001. With the switch, two error constants that end up sharing a value no longer compile, because duplicate case labels are rejected. The price is that a new error code has to be listed there as well, and the method's comment says so. Until it is listed, an unlisted number such as -9 gives false. That suits a method that only claims to recognise the codes defined here, and the comment makes clear that false does not mean success.

No constant changes its name, type or value, so code that compares against them directly keeps working, and modules can adopt the method when it suits them. A test should pin true for 4001 and for each value from -2 to -8, and false for 0 and -1. The neighbours -9, 4000 and 4002 are worth adding as false, since they would catch someone later replacing the list with a loose range.

@@ -56,8 +56,10 @@
     public static final String KEY_VENDOR_PAY_STATUS_BANK_APP = "vendorPayStatusForBankApp";
     public static final int ERROR_CODE_4001 = 4001;
     /**
-     * The error codes run from -2 to -8, so they do not clash with RESULT_OK (0) or RESULT_UNKNOWN
-     * (-1).
+     * The error codes from here on run from -2 to -8, so they do not clash with RESULT_OK (0) or
+     * RESULT_UNKNOWN (-1). ERROR_CODE_4001 is an error code as well but lies outside that run, so
+     * neither the sign nor the range of a code tells whether it is an error. Use isErrorCode(int)
+     * for that.
      */
     public static final int ERROR_CANCELLED = -2;
     public static final int ERROR_UNSUPPORTED = -3;
@@ -66,4 +68,29 @@
     public static final int ERROR_PERMISSION_DENIED = -6;
     public static final int ERROR_NETWORK = -7;
     public static final int ERROR_INVALID_ARGUMENT = -8;
+
+    /**
+     * Tells whether a code is one of the error codes defined in this class. RESULT_OK (0) and
+     * RESULT_UNKNOWN (-1) are results, not error codes. A code that is not defined here gives
+     * false, so false alone does not mean success.
+     * A new error code has to be listed here as well.
+     *
+     * @param code the code received from another module
+     * @return true if the code is a known error code
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_4001:
+            case ERROR_CANCELLED:
+            case ERROR_UNSUPPORTED:
+            case ERROR_PARSE:
+            case ERROR_TIMEOUT:
+            case ERROR_PERMISSION_DENIED:
+            case ERROR_NETWORK:
+            case ERROR_INVALID_ARGUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
